The 30-second wait on the "get code" button does not survive the registration screen being rebuilt. After a rotation, another configuration change, or the process being restarted while the app is in the background, the button comes back enabled with its normal label, even if only a few seconds of the wait have passed. The user can then request another SMS code at once. The countdown should pick up where it left off, showing the seconds actually left. It should free the button when the original 30 seconds are over, not sooner and not later.

Today the countdown lives only in memory. `getCodeSuccess` disables `mBtGetCode`, sets `time` to 30 and posts `run` on `handler` with a one-second delay. `run` decrements `time` and either writes `time + "s"` on the button and reposts itself, or, once `time < 1`, puts back the "获取" label and enables the button. `onDestroy` calls `handler.removeCallbacks(run)`, which is right for a screen that is really going away. But the same path runs when Android destroys and recreates the activity for a configuration change. The new instance starts with `time = 30`, a freshly inflated button that is enabled, and no pending tick. Nothing carries the countdown across, so it simply disappears.

The text fields already survive recreation, because EditText views with ids keep their text in the view hierarchy's saved state. The user therefore sees their phone number still filled in next to an active button, and can request a second code straight away. The 30-second throttle exists to stop exactly that, so this is a real gap in the screen's own behaviour. It is not a general robustness concern.

The natural place to carry the state is the instance-state Bundle, through `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. The remaining question is what to store.

The obvious candidate is `time` itself, the seconds left. That has two faults. First, it is coarse: it says nothing about how far into the current second the tick was. Second, it ignores the time that passes between saving and restoring. After a quick rotation that time is small. After process death it can be minutes, and storing `time` would restart a stale countdown from wherever it was. I prefer to store an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, does not jump when the user changes the wall clock, and keeps counting while the process is dead. On restore, `deadline - elapsedRealtime()` gives the real time left, with no extra bookkeeping.

So I introduce a field `codeDeadline`. `getCodeSuccess` sets it to now plus the countdown length. The runnable resets it to 0 in the same branch that re-enables the button, so 0 means idle. `onSaveInstanceState` writes it into the Bundle under a private key. An idle button writes 0, and on restore that is treated as nothing to resume. I also name the 30-second length in milliseconds, because the deadline arithmetic needs it in that unit. I leave the existing `time = 30` literals alone, since they are the seconds view of the same value.

I considered driving `run` entirely from the deadline, recomputing the seconds left on every tick instead of decrementing `time`. That would be slightly more accurate against a drifting Handler, but it would rewrite a loop that works and that other code, the button label included, depends on. The smaller step is to keep `time` and the decrementing runnable exactly as they are, and make restoration put them into the right state. Only the first delay after a restore has to differ.

That first delay is the one subtle point. The runnable decrements before it displays, so a tick shows the value after one more second has gone. On restore I set `time` to the remaining milliseconds rounded up to whole seconds, and show `time + "s"` at once. I then post the first tick after `remaining - (time - 1) * 1000` milliseconds, which is the fraction of the current second still to run. Every later tick follows the usual one-second rhythm. The last tick, where `time` reaches 0, therefore lands on the deadline itself.

Take a rotation 12.6 seconds after a successful code request. Today the rebuilt screen shows "获取" and is enabled immediately. With the change, `remaining` is 17400, `time` becomes 18, and the button shows "18s" disabled. The first tick comes after 400 milliseconds and shows "17s". Seventeen further ticks later `time` is 0 and the button is freed, 17.4 seconds after the restore, which is exactly 30 seconds after the original request.

A second case is a restore with exactly 30000 milliseconds left. `time` is 30, the button shows "30s", and the first tick is after 1000 milliseconds and shows "29s". That matches what a fresh `getCodeSuccess` produces from its first tick onward. The only difference is that the fresh path shows the old label during the first second, and I leave that path as it is.

Several edge cases shape the restore code. If the deadline has already passed, `remaining` is zero or negative and nothing is resumed: the rebuilt button is enabled, which is correct. If the stored value is 0, the button was idle and nothing is resumed either. The awkward case is a deadline that lies further ahead than the countdown length. That should not happen in practice, but it could appear if `elapsedRealtime` were reset under a restored Bundle. A plain subtraction would then lock the button for an absurd time. I clamp `remaining` to the countdown length and recompute `codeDeadline` from now plus the clamped value, so that saving again stores something consistent. A remaining time of 1 millisecond gives `time` 1, shows "1s", and ticks after 1 millisecond to free the button, which is harmless.

The resume helper also calls `handler.removeCallbacks(run)` before posting, mirroring `getCodeSuccess`. If a code request's success arrives after a restore, `getCodeSuccess` still removes the pending tick and starts a clean 30 seconds with a new deadline, so two countdowns never run at once. `onDestroy` keeps removing the callback as before, and the runnable never touches a dead activity's button. The resumed countdown belongs to the new instance's `handler` and `run`, because both are instance fields created with the new activity.

Callers are unaffected. `launch` keeps its signature. The login and forgot-password screens still start this activity the same way. A Robolectric `buildActivity(...).setup()` passes a null Bundle to `onCreate`, so the restore branch does not run and the screen behaves as today. `onSaveInstanceState` calls super first, so any state `BaseActivity` or the framework saves is kept, and the new key is private to this screen. Nothing is written to `SettingUtil` or sent to the presenter, so no stored settings or server exchange change.

A test should pin down the recreation path. It should build the activity, trigger `getCodeSuccess`, advance the main looper by a few seconds, and recreate the activity through Robolectric's controller. Then `mBtGetCode` should be disabled and show the remaining seconds. Advancing the clock up to the original 30-second mark should leave it disabled. Advancing past that mark should enable it with "获取" again. A second case should recreate after the full 30 seconds have passed and expect an enabled button at once. A third should recreate with no request made and expect the untouched default state. The existing comment on `time` needs a small correction, because `time` will now be shared by the resume helper as well as by `getCodeSuccess` and the runnable. I also extend the runnable's comment so it says the finished countdown clears the deadline.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,16 @@
         // The presenter receives this activity both as a context and as the view it reports
         // results to.
         regModel = new UserRegisterPresenter(this, this);
+
+        // A configuration change or a process restart rebuilds this screen; pick the code
+        // countdown back up so the button cannot be pressed again before its 30 seconds are over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                resumeCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.mBtGetCode, R.id.mBtLogin, R.id.mTvAgreement})
@@ -104,20 +115,54 @@
     }
 
     /**
-     * Seconds left on the countdown, shared by getCodeSuccess and the runnable.
+     * Seconds left on the countdown, shared by getCodeSuccess, resumeCountdown and the runnable.
      */
     int time = 30;
+
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 30 * 1000L;
+
+    /**
+     * Instance-state key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the
+     * code button is idle.
+     */
+    long codeDeadline = 0;
 
     @Override
     public void getCodeSuccess() {
         mBtGetCode.setEnabled(false);
         time = 30;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         // Removing any pending tick first stops a repeated success from running two countdowns at
         // once.
         handler.removeCallbacks(run);
         handler.postDelayed(run, 1000);
     }
 
+    /**
+     * Continues a countdown on a rebuilt screen. The remaining seconds are shown at once and the
+     * first tick is timed so that the button is freed when the original countdown would end.
+     * More than a full countdown is never resumed.
+     */
+    private void resumeCountdown(long remaining) {
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        time = (int) ((remaining + 999) / 1000);
+        mBtGetCode.setEnabled(false);
+        mBtGetCode.setText(time + "s");
+        handler.removeCallbacks(run);
+        // The runnable decrements before it displays, so wait only for the part of the current
+        // second that is still left; every later tick follows one second apart.
+        handler.postDelayed(run, remaining - (time - 1) * 1000L);
+    }
+
     @Override
     public void getCodeFailed() {
 
@@ -129,9 +174,11 @@
         @Override
         public void run() {
             // Decrements before it displays, so the first tick after one second shows 29s. On the
-            // 30th tick time reaches 0, and the button is re-enabled and its label reset.
+            // 30th tick time reaches 0, and the button is re-enabled, its label reset and the
+            // deadline cleared.
             time--;
             if (time < 1) {
+                codeDeadline = 0;
                 mBtGetCode.setText("获取");
                 mBtGetCode.setEnabled(true);
             } else {
@@ -163,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An idle button stores 0, which onCreate treats as nothing to resume.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the runnable does not touch the button after the activity is
